The player snapshot can only answer one question about its building grid: which row holds the most attack towers. Choosing where to defend, where to stack energy, or which lanes are still uncovered needs the same question for any building type. It also needs a per-row count of a type and the list of rows holding none of that type. The existing answer also returns 0 both when row 0 wins and when no row holds an attack tower at all, so callers need a way to tell these apart. The attack-tower query must keep returning exactly what it returns today.

Today the snapshot keeps a row-keyed grid in `simpleMapOfGameTowers`, where each row is a `Building[]` with null slots for empty columns. It offers a single derived query, `getRowWhichHasMostAttackTowers`. That method walks the map entries, streams each row, drops nulls, keeps only buildings whose `buildingType` is `BuildingType.ATTACK`, and tracks the row with the highest count using a strict `highestCount < count`. Every other use of the grid by type has to be written again by the caller. That caller would need to know that rows are arrays with null gaps and that the map is keyed by y.

The attack type is hard-wired inside the stream filter, and that is the root of the gap. The counting logic has nothing to do with attack towers: it only counts buildings of one type in one row. So I want to lift that filter into a private helper, `countBuildingsOfType(Building[] row, BuildingType buildingType)`, that returns the same `long` the inline stream produced. The "null slots are empty columns" comment moves with it, because that is where the nulls are now skipped.

On top of the helper I add a general `getRowWhichHasMostBuildingsOfType(BuildingType)`. Its body is the old loop, unchanged except that the count comes from the helper with the given type. The strict comparison and its comment stay, and so does the ascending-y comment about the factory's TreeMap. The tie rule therefore carries over exactly: counts 1, 3, 3 for rows 0, 1, 2 still give row 1 for any type. `getRowWhichHasMostAttackTowers` then becomes a one-line delegation with `BuildingType.ATTACK`. Its javadoc about returning 0 and throwing on a missing grid stays true, because the delegate has the same behaviour. Callers that assert row 5 for the enemy's attack towers keep getting row 5.

I considered leaving the attack method alone and copying its loop for each new query. I chose not to, because the same stream filter would then exist in several places. Any later change to how a row is read, such as how empty columns are represented, would have to be made in all of them. Delegating keeps one loop for "best row" and one helper for "count in a row".

The ambiguity of the return value is real and is already written in the javadoc: 0 means either "row 0 had the most" or "no row had any". Take a grid whose rows 0, 1 and 2 hold no attack tower. The loop never enters the `if`, `y` stays 0, and the method returns 0. Now put two attack towers in row 0 and none elsewhere. The method again returns 0. A caller cannot tell an undefended board from one stacked in the first lane. I don't want to change the return value, because existing code and tests rely on it. Instead I add `getMostBuildingsOfTypeInOneRow(BuildingType)`, which returns the top count itself. For the two grids above it gives 0 and 2 respectively, so a caller checks that first and only then trusts the row index.

That count method takes the maximum of the helper over `simpleMapOfGameTowers.values()` with `Math.max`. Iteration order does not matter for a maximum. It returns `int` to match the other numeric getters on this class. The cast from `long` is safe, because a row's count cannot exceed the length of its array.

Next is `countBuildingsInRow(int y, BuildingType)`, for a caller that has already picked a lane and wants to know how many of a type stand in it. Here I have to decide what a missing row means. A y that is not a key in the map has no buildings, so returning 0 is the honest answer. Throwing would force every caller to check the key first. The method still throws NullPointerException when the grid itself was never set, which is consistent with the existing row query. I say so in its javadoc.

The last query is `getRowsWithoutBuildingsOfType(BuildingType)`. It returns the keys of rows whose count for the type is zero, collected into an `ArrayList` in the map's own iteration order. With the factory's TreeMap that is ascending y, and I word the javadoc as depending on the map rather than promising a sort. Only rows present in the map are considered; I don't make up keys for rows the map lacks. A fully covered board gives an empty list, never null. This needs `java.util.List` and `java.util.ArrayList`, so both join the imports in alphabetical order around `Arrays`.

Passing a null type deserves a thought. The helper compares with `==`, so a null type would count buildings whose `buildingType` is null rather than throw. That is harmless and matches how the comparison already works, so I add no extra guard. Guarding nulls is not the purpose of this feature.

The header comment of the class says "the one derived query scans the grid for the row with the most attack towers". That becomes false once there are several queries, so I rewrite it. The new text says the derived queries scan the grid row by row for one building type at a time. It names the best row (with attack towers keeping their own shortcut), the top count, the count in a single row and the rows holding none of a type.

Nothing else in the class changes. The setters, getters and fields are untouched. The factory still fills the snapshot the same way, and the attack-tower totals it sets are unrelated to these per-row queries. No stored format or protocol is involved, because this is an in-memory snapshot per turn.

For tests, the existing factory test that expects row 5 for the enemy's attack towers should keep passing unchanged, and that is the regression guard for the delegation. New cases should use a small TreeMap built by hand. Rows 0, 1, 2 holding 1, 3, 3 buildings of one type should give row 1 from the general query and 3 from the top-count query. An empty board should give row 0 and a top count of 0. A board with two of a type in row 0 only should give row 0 and a top count of 2, which pins down exactly the ambiguity being resolved.

`countBuildingsInRow` should be checked on a present row with null gaps, to confirm nulls are skipped, and on an absent key, which should give 0. `getRowsWithoutBuildingsOfType` should return the empty rows in ascending order for a TreeMap, and an empty list when every row holds the type. A snapshot whose grid was never set should still throw NullPointerException from the attack query, as its javadoc states.

@@ -1,12 +1,16 @@
 /*
  * Holds one player's snapshot for the turn: health, energy reserve and income, per-type tower
  * totals, open rows, missile count and a row-keyed grid of that player's buildings. Everything is
- * set through setters after construction, so fields read zero or null until filled; the one
- * derived query scans the grid for the row with the most attack towers.
+ * set through setters after construction, so fields read zero or null until filled; the derived
+ * queries scan the grid row by row, counting one building type at a time: the row with the most
+ * of a type (attack towers keep their own shortcut), that top count itself, the count in a single
+ * row and the rows that hold none of a type.
  */
 package zalvelor.v3_1_6.logic.brain.memory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -58,16 +62,22 @@
      * never set.
      */
     public int getRowWhichHasMostAttackTowers() {
+        return getRowWhichHasMostBuildingsOfType(BuildingType.ATTACK);
+    }
+
+    /**
+     * Returns the row holding the most buildings of the given type. Returns 0 when no row holds one,
+     * which cannot be told apart from row 0 winning; getMostBuildingsOfTypeInOneRow tells the two
+     * apart. Throws NullPointerException if the grid was never set.
+     */
+    public int getRowWhichHasMostBuildingsOfType(BuildingType buildingType) {
 
         int y = 0;
         long highestCount = 0;
         // With the factory's TreeMap, rows are visited in ascending y.
         for (Map.Entry<Integer, Building[]> integerEntry : simpleMapOfGameTowers.entrySet()) {
 
-            // Null slots are empty columns and are skipped before the type check.
-            long count = Arrays.stream(integerEntry.getValue())
-                    .filter(Objects::nonNull)
-                    .filter(building -> building.buildingType == BuildingType.ATTACK).count();
+            long count = countBuildingsOfType(integerEntry.getValue(), buildingType);
 
             // Strict comparison keeps the first row reaching the top count: counts 1, 3, 3 for
             // rows 0, 1, 2 give row 1.
@@ -79,6 +89,26 @@
         return y;
     }
 
+    /**
+     * Returns the highest number of buildings of the given type standing in any single row, or 0
+     * when no row holds one. Throws NullPointerException if the grid was never set.
+     */
+    public int getMostBuildingsOfTypeInOneRow(BuildingType buildingType) {
+
+        long highestCount = 0;
+        for (Building[] row : simpleMapOfGameTowers.values()) {
+            highestCount = Math.max(highestCount, countBuildingsOfType(row, buildingType));
+        }
+        return (int) highestCount;
+    }
+
+    private static long countBuildingsOfType(Building[] row, BuildingType buildingType) {
+        // Null slots are empty columns and are skipped before the type check.
+        return Arrays.stream(row)
+                .filter(Objects::nonNull)
+                .filter(building -> building.buildingType == buildingType).count();
+    }
+
     public void setEnergyPerTurn(int energyPerTurn) {
         this.energyPerTurn = energyPerTurn;
     }
@@ -91,6 +121,18 @@
         this.simpleMapOfGameTowers = simpleMapOfGameTowers;
     }
 
+    /**
+     * Counts the buildings of the given type in row y. A row missing from the grid counts as 0;
+     * throws NullPointerException if the grid was never set.
+     */
+    public int countBuildingsInRow(int y, BuildingType buildingType) {
+        Building[] row = simpleMapOfGameTowers.get(y);
+        if (row == null) {
+            return 0;
+        }
+        return (int) countBuildingsOfType(row, buildingType);
+    }
+
     public int getEnergyReserve() {
         return energyReserve;
     }
@@ -163,4 +205,19 @@
         this.totalOpenRows = totalOpenRows;
     }
 
+    /**
+     * Lists the rows that hold no building of the given type, in the grid's own row order (ascending
+     * y with the factory's TreeMap). Only rows present in the grid are considered, an empty list
+     * means every row holds one, and NullPointerException is thrown if the grid was never set.
+     */
+    public List<Integer> getRowsWithoutBuildingsOfType(BuildingType buildingType) {
+        List<Integer> rows = new ArrayList<>();
+        for (Map.Entry<Integer, Building[]> integerEntry : simpleMapOfGameTowers.entrySet()) {
+            if (countBuildingsOfType(integerEntry.getValue(), buildingType) == 0) {
+                rows.add(integerEntry.getKey());
+            }
+        }
+        return rows;
+    }
+
 }
